Code that handles a decoded chat message has to compare raw strings to learn what it holds: whether an attachment is an image, audio or a file, whether the operator, the bot or the system wrote the message, whether a button is a form or plain text, and whether a form asks for a rating. Let the response model answer these questions directly. It should also say whether a message carries an attachment of an unlisted type or a rating button. Decoding, the JSON shape, the string fields and the constants must stay as they are.

The model keeps its category fields as plain strings, and the nested constant objects only name the values that are known today. That is a deliberate choice, because an unlisted value still decodes without error. The cost falls on the reader of the model: every question about a category has to be written as a string comparison against the right constant object. Only nesting and comments in the model itself connect a field to the constants that belong to it.

That connection is easy to get wrong. `Attachment` and `Button` each have a nested object called `Type`, and the constants in both are ordinary strings. Comparing a button's type with a constant from `Attachment.Type` compiles and is simply always false for the known values. If each class makes its own comparison, the name `Type` resolves to the object nested in that class, and the caller no longer has to choose between the two.

The rating button is the most awkward question. The caller has to check that the type is `form`, then go into `metaInfo`, which may be absent, and then compare the form type with `rate`. At message level there is one more step, because `buttons` is a nullable list. I want these steps in one place, each answered by the class that owns the field: `MetaInfo` knows whether it names the rating form, `Button` combines that with its own type, and the message asks its buttons.

The obvious alternative is to turn the category fields into enums. I reject it because it works against the reason the fields are strings: by default an enum fails to decode a value it does not list, so one new attachment type from the server could break a whole list of messages. It would also change the type of properties that the mappers probably read as strings. Another alternative is extension functions in a separate file, but then the comparisons would again live apart from the constants they depend on.

So I add read-only Boolean properties with getters only. In kotlinx.serialization a property without a backing field takes no part in the generated serializer, so no new key is expected on input and none is written on output. Because the properties stand in the class body and not in the constructor, `equals`, `copy` and destructuring of the data classes are unaffected as well. The header comment should say that these properties are not part of the JSON, since a reader of a serializable class would otherwise wonder.

Unlisted values need a clear meaning. For an attachment, `isImage`, `isAudio` and `isFile` are all false when the type is something else, and `hasKnownType` then states that directly. This matters because `AttachmentMapper.map` returns a nullable attachment, so probably an attachment of an unlisted type is dropped there. With `hasUnknownAttachment` on the message, a caller can tell that something was sent which this version does not understand, without repeating the three comparisons.

Take an attachment whose type is `image_url`. Today the caller writes the comparison with `Attachment.Type.IMAGE` and gets true; afterwards `isImage` gives the same true and `hasKnownType` is true too. With a type of `video_url`, the string still decodes, the three specific properties are false, `hasKnownType` is false, and a message holding it reports `hasUnknownAttachment` as true. An empty attachment list gives false there, because `any` finds nothing to object to.

For buttons, take type `form` with a form type of `rate`: `isForm`, `isRateForm` and the message's `hasRateFormButton` are all true. With type `form` and a null `metaInfo`, the safe call yields null, the comparison with true fails, and `isRateForm` is false without an exception. A button of type `text` is not a rating button even if its `metaInfo` says `rate`, since both conditions must hold. A null `buttons` list is treated like an empty one, so the message answers false.

For the sender I cover the three service-side values: operator, bot and system. The fourth constant, for an account user, gets no property of its own. Consequently, when all three are false the sender is either an account user or someone with an unlisted `userType`, and the comment has to say so. Otherwise a reader could take three false answers as proof of an account user. Code that needs that distinction can still compare `userType` with its constant.

All comparisons stay exact and case-sensitive, just as a direct comparison with the constants is. `Image_url` therefore does not count as an image. I do not want to normalise case here, because the model would then accept values that other code comparing the same strings rejects. The existing fields and constants keep their names and values, so the mappers and the data source need no change and can adopt the new properties whenever that suits them.

Tests should pin down each known value and one unlisted value for attachments, senders and buttons. They should also cover the rating cases: null `buttons`, an empty list, a form button without `metaInfo`, and a text button that carries `rate`. One further test should decode a message and encode it again, then check that none of the new property names appears in the JSON. That last check protects the wire format if someone later gives one of these properties an initialiser instead of a getter.

@@ -2,7 +2,8 @@
  * Models a chat message decoded from JSON by kotlinx.serialization, with its sender, attachments
  * and optional buttons as nested serializable types. Category fields stay plain strings and the
  * nested constant objects name their known values, so an unlisted value still decodes without
- * error.
+ * error. The Boolean properties compare those fields with the known values; they are computed
+ * on each read and are not part of the JSON.
  */
 package ru.torbetra.messenger.core.data.api.model.response
 
@@ -27,6 +28,18 @@
     val attachments: List<Attachment>,
     val buttons: List<Button>?,
 ) {
+    /**
+     * True if at least one attachment has a type that Attachment.Type does not list.
+     */
+    val hasUnknownAttachment: Boolean
+        get() = attachments.any { !it.hasKnownType }
+
+    /**
+     * True if at least one button opens the rating form; false if buttons is null or empty.
+     */
+    val hasRateFormButton: Boolean
+        get() = buttons.orEmpty().any { it.isRateForm }
+
     @Serializable
     data class Attachment(
         val id: String,
@@ -44,6 +57,21 @@
             const val AUDIO = "audio_url"
             const val FILE = "file_url"
         }
+
+        val isImage: Boolean
+            get() = type == Type.IMAGE
+
+        val isAudio: Boolean
+            get() = type == Type.AUDIO
+
+        val isFile: Boolean
+            get() = type == Type.FILE
+
+        /**
+         * False if the type is none of the values listed in Type.
+         */
+        val hasKnownType: Boolean
+            get() = isImage || isAudio || isFile
     }
 
     @Serializable
@@ -65,6 +93,20 @@
             const val BOT = "bot"
             const val SYSTEM = "system"
         }
+
+        /*
+         * All three properties below are false for an account user and also for a userType that
+         * UserType does not list.
+         */
+
+        val isOperator: Boolean
+            get() = userType == UserType.OPERATOR
+
+        val isBot: Boolean
+            get() = userType == UserType.BOT
+
+        val isSystem: Boolean
+            get() = userType == UserType.SYSTEM
     }
 
     @Serializable
@@ -82,6 +124,18 @@
             const val TEXT = "text"
         }
 
+        val isForm: Boolean
+            get() = type == Type.FORM
+
+        val isText: Boolean
+            get() = type == Type.TEXT
+
+        /**
+         * True only for a form button whose metaInfo names the rating form.
+         */
+        val isRateForm: Boolean
+            get() = isForm && metaInfo?.isRate == true
+
         @Serializable
         data class MetaInfo(
             val formType: String,
@@ -95,6 +149,9 @@
                 const val RATE = "rate"
             }
 
+            val isRate: Boolean
+                get() = formType == FormType.RATE
+
         }
     }
 }
